In the library filter panel, onUpdateState decides which label item to highlight by counting positions in the presenter's current handleData. The items on screen, however, were built from whatever handleData held at the last onUpdateData. If categories or labels have been added, removed or reordered since then, the wrong item lights up, even though tapping an item still reports the label it shows. The label highlight, including "不限", should always follow the items actually on screen. Layout, texts, click behaviour and the way callers use the view should stay as they are.

The panel has two public steps. onUpdateData builds the views, and onUpdateState sets isSelected on them. For the label categories, the only thing carried from the first step to the second is mListView, a list with one LinearLayout per category. That list says nothing about which label an item shows, so onUpdateState has to work it out again from handleData.

It does so by position. For the category at a given index it takes the container at the same index in mListView, recomputes the number of rows from vLabel.size, and treats slot k as vLabel[k-1]. This is correct only while handleData has the same categories and the same labels, in the same order, as when the views were built. The header comment states that condition openly, but nothing in the code enforces it.

The click path does not share this weakness. When an item is built, its listener captures labels and labelInfo, so a tap always reports the label whose name is on the item. As a result the two halves of the panel can disagree: the tap refers to the label that was drawn, while the highlight refers to whatever label now sits at that position in handleData. I want both to rely on the same association.

Here is a concrete case. A category is built with labels A, B and C, so slot 0 is "不限" and slots 1 to 3 show A, B and C. Later handleData holds X, A, B, C for that category, and selectedData contains only A. The present code computes 5 slots and 2 rows. Slot 1 is compared as X and is deselected. Slot 2 is compared as A and is selected, but the item in slot 2 displays B. The user sees B highlighted while A is the active filter. The second row does not exist on screen, so its lookup returns null and is silently skipped.

With the new lines, the item showing A is stored together with A when it is built. On the next onUpdateState that item is tested against selectedData and becomes selected, the items for B and C do not, and "不限" is deselected because one label in the category matched. X has no item yet, so it cannot be highlighted until onUpdateData runs again, which is the honest result for a panel that does not draw it.

A shift of whole categories is worse under the present lines. If the first category disappears from handleData, the second category moves to index 0 and its labels are applied to the first category's container. The last container is then not visited at all and keeps its old highlight. Walking the recorded categories instead means that every drawn category is updated, and each one is updated against its own labels.

I therefore replace mListView with mCategoryItems. Each entry holds the "不限" view and a list of pairs, each made of a view and its label. Two small private classes are enough for that. I keep "不限" as a separate field rather than as a pair with a null label, because its rule is different: it is selected exactly when no label in the category is selected, and a separate field makes that rule read directly in the loop.

One alternative is to have onUpdateState compare handleData with what was built and call onUpdateData when they differ. I decide against it because a state update would then recreate views, possibly in the middle of a tap, and it would still need a record of what was built in order to compare. Another alternative is to store the label in a tag on the view. That avoids the classes, but it needs casts on reading and leaves the "不限" item to be recognised by a missing tag.

The row arithmetic currently exists twice, once for building and once for updating, with a comment warning that the two copies must match. Once the items are recorded, the updating side needs no arithmetic at all. I move the building side into inflateItems, which adds enough rows of ROW_COUNT to a container and returns the visible items in order. The row count becomes (count + ROW_COUNT - 1) / ROW_COUNT, which rounds up as the present expression does. For 6 labels there are 7 slots, so both forms give 2 rows and the eighth item is INVISIBLE. For no labels there is 1 slot, and both give 1 row with three invisible items.

The initial look has to stay the same as well. Today "不限" starts with isSelected set to true and the label items are left at the default of a freshly inflated view, which is unselected. bindItem sets the value explicitly, to true for "不限" and false for labels, so a panel that has been built but not yet updated looks as it does now. Unused slots remain INVISIBLE and not GONE, because that is what keeps four columns in the last row.

One assumption deserves attention. ListEx.contains now receives the label instance from build time rather than the one currently in handleData. A tap hands that same build-time instance to onToggleLabel, so the usual path probably puts exactly that object in selectedData. If the presenter swaps in fresh but equal label objects between the two calls, the match depends on CloudGameClassifiedGameLibLabel comparing by value. That is probably the case for a data class of this sort, but it should be checked.

Clearing needs the same care as before. onUpdateData empties mLinear and the records together, so no entry can refer to an item that has been removed from the panel. Each CategoryItems entry is added only after its category's items are bound, so mCategoryItems never holds a partly filled entry. Before the first onUpdateData the list is empty and the label part of onUpdateState does nothing, just as an empty handleData lookup does nothing now.

For callers nothing changes in shape. FigLibraryTabsHelper creates the view with a context and passes its presenter to onUpdateData and onUpdateState, and both keep their signatures. When handleData has not changed between the two calls, every label item receives the same isSelected value as today. The only visible difference is in the mismatched case, where the present result is wrong. The game-type container kept in mGameTypeView is not derived from handleData, so I leave it alone.

A test should first pin the ordinary case: build with 6 labels, select one, and check that only its item is selected, that "不限" is not, and that the eighth item is invisible. Next comes the mismatch: build with A, B, C, change handleData to X, A, B, C, select A, call only onUpdateState, and expect the item with the text A to be selected. A third test removes the first of two categories from handleData without rebuilding and expects the selection in the second category to stay on its own item. Finally, with an empty selectedData, "不限" should be selected in every drawn category.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical filter panel: an optional game-type row and, for each category in the
  * presenter's handleData, a title followed by rows of four clickable items. Clicks go back to the
- * presenter through setMode or onToggleLabel. onUpdateData rebuilds every view and caches each
- * category container in mListView and the type container in mGameTypeView. onUpdateState then
- * walks those caches with the same index arithmetic to set isSelected, so it must run after
- * onUpdateData and against the same handleData.
+ * presenter through setMode or onToggleLabel. onUpdateData rebuilds every view, records each
+ * category's items with their labels in mCategoryItems and caches the type container in
+ * mGameTypeView. onUpdateState then walks those records to set isSelected, so it must run after
+ * onUpdateData, but the label highlight follows the items on screen even if handleData has changed.
  */
 package com.torletra.cloudgame.home.librarypro.epx
 
@@ -46,10 +46,10 @@
      */
     private val mGameTypeView = ArrayList<LinearLayout>()
     /**
-     * One container per handleData category, in the same order, so onUpdateState can find a
-     * category's rows by its index.
-     */
-    private val mListView = ArrayList<LinearLayout>()
+     * One entry per category drawn by the last onUpdateData, holding its items together with the
+     * labels they show, so onUpdateState does not have to derive labels from positions.
+     */
+    private val mCategoryItems = ArrayList<CategoryItems>()
     private val mLinear: LinearLayout
 
     init {
@@ -66,9 +66,6 @@
         gameStorePresenterEpx.handleData.forEach {  labels ->
             //设置类型布局及边距
             val view = LinearLayout(context)
-            // Cached before it is filled, so its position in mListView equals the category's index
-            // in handleData.
-            ListEx.add(mListView, view)
             view.orientation = LinearLayout.VERTICAL
 
             //设置 tab name
@@ -89,50 +86,26 @@
 
             mLinear.addView(tabTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            //Math.ceil 向上取整
-            val realGaneSize = labels.wrap.vLabel.size+1
-            // Row count is the number of slots (labels plus "不限") rounded up to whole rows of
-            // four. For example, 6 labels give 7 slots: 7/4 = 1 with remainder 3, so 2 rows. With
-            // 0 labels there is 1 slot, so 1 row.
-            val totalPageSize = if (realGaneSize / ROW_COUNT > 0) {
-                if (realGaneSize % ROW_COUNT > 0) realGaneSize / ROW_COUNT + 1 else realGaneSize / ROW_COUNT
-            } else {
-                1
-            }
-
-            for (i in 0 until totalPageSize) {
-                // Inflated without a parent; view.addView later supplies its layout params.
-                val labelView = LayoutInflater.from(context).inflate(R.layout.fig_game_store_six_item_epx,
-                    null) as ViewGroup
-                for (j in 0 until ROW_COUNT) {
-                    val item = labelView.getChildAt(j)
-                    val itemTv = item.findViewById<TextView>(R.id.fig_game_store_item_tv)
-                    val itemIndex = i * ROW_COUNT + j
-                    // Slots past the last label become INVISIBLE rather than GONE, so the row
-                    // keeps four columns of width.
-                    if (itemIndex in 1 until realGaneSize) {
-                        item.visibility = View.VISIBLE
-                        val labelInfo = ListEx.getAt(labels.wrap.vLabel, itemIndex - 1,
-                            CloudGameClassifiedGameLibLabel()
-                        )
-                        itemTv.text = labelInfo.sLabelName
-                        item.setOnClickListener {
-                            gameStorePresenterEpx.onToggleLabel(labels,labelInfo)
-                        }
-                    } else if (itemIndex == 0) {
-                        item.visibility = View.VISIBLE
-                        itemTv.text = "不限"
-                        // Starts selected; onUpdateState recomputes it from the current selection.
-                        item.isSelected = true
-                        item.setOnClickListener {
-                            gameStorePresenterEpx.onToggleLabel(labels,null)
-                        }
-                    } else {
-                        item.visibility = View.INVISIBLE
-                    }
-                }
-                view.addView(labelView)
-            }
+            // One slot for "不限" plus one per label.
+            val items = inflateItems(view, labels.wrap.vLabel.size + 1)
+
+            // Starts selected; onUpdateState recomputes it from the current selection.
+            val unlimitedView = items.first()
+            bindItem(unlimitedView, "不限", true) {
+                gameStorePresenterEpx.onToggleLabel(labels,null)
+            }
+
+            val labelItems = items.drop(1).mapIndexed { index, item ->
+                val labelInfo = ListEx.getAt(labels.wrap.vLabel, index,
+                    CloudGameClassifiedGameLibLabel()
+                )
+                bindItem(item, labelInfo.sLabelName, false) {
+                    gameStorePresenterEpx.onToggleLabel(labels,labelInfo)
+                }
+                // The same label is used for the click above and for the highlight later.
+                LabelItem(item, labelInfo)
+            }
+            ListEx.add(mCategoryItems, CategoryItems(unlimitedView, labelItems))
 
             mLinear.addView(view,LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -151,6 +124,46 @@
             arrayListOf(0, 1, 2)
         } else {
             arrayListOf(0, 1)
+        }
+    }
+
+    /**
+     * Adds as many rows to container as count items need and returns those items in display order.
+     * The row count is rounded up to whole rows of four: 7 items give 2 rows, 1 item gives 1 row.
+     */
+    private fun inflateItems(container: LinearLayout, count: Int): List<View> {
+        val items = ArrayList<View>(count)
+        //向上取整
+        val rowSize = (count + ROW_COUNT - 1) / ROW_COUNT
+        for (i in 0 until rowSize) {
+            // Inflated without a parent; container.addView later supplies its layout params.
+            val rowView = LayoutInflater.from(context).inflate(R.layout.fig_game_store_six_item_epx,
+                null) as ViewGroup
+            for (j in 0 until ROW_COUNT) {
+                val item = rowView.getChildAt(j)
+                // Slots past the last item become INVISIBLE rather than GONE, so the row keeps
+                // four columns of width.
+                if (items.size < count) {
+                    item.visibility = View.VISIBLE
+                    items.add(item)
+                } else {
+                    item.visibility = View.INVISIBLE
+                }
+            }
+            container.addView(rowView)
+        }
+        return items
+    }
+
+    /**
+     * Sets the text, the initial highlight and the click action of one item.
+     */
+    private fun bindItem(item: View, text: CharSequence?, selected: Boolean, onClick: () -> Unit) {
+        val itemTv = item.findViewById<TextView>(R.id.fig_game_store_item_tv)
+        itemTv.text = text
+        item.isSelected = selected
+        item.setOnClickListener {
+            onClick()
         }
     }
 
@@ -249,10 +262,10 @@
 
 
     fun onUpdateData(gameStorePresenterEpx: IGameStorePresenterEpx) {
-        // Views and both caches are cleared together, so cache indices restart at 0 and match the
-        // new handleData.
+        // Views and both caches are cleared together, so no cache entry refers to an item that is
+        // no longer on screen.
         mLinear.removeAllViews()
-        ListEx.clear(mListView)
+        ListEx.clear(mCategoryItems)
         ListEx.clear(mGameTypeView)
         //添加游戏类型到tab
         onAddGameType(gameStorePresenterEpx)
@@ -262,11 +275,11 @@
     }
 
     /**
-     * Only toggles isSelected on views built by onUpdateData; null-safe lookups skip any category
-     * or row that is not cached.
+     * Only toggles isSelected on views built by onUpdateData. Labels come from mCategoryItems and
+     * handleData is not read, so a handleData that has changed since the last onUpdateData cannot
+     * move the highlight to an item showing another label.
      */
     fun onUpdateState(gameStorePresenterEpx: IGameStorePresenterEpx) {
-        val entity = gameStorePresenterEpx.handleData
         val selectLabel = gameStorePresenterEpx.selectedData
 
         // 更新模式
@@ -291,38 +304,36 @@
             }
         }
         // 更新标签
-        entity.forEachIndexed { index, labelInfo -> // 遍历每一类标签
-            val linearLayout = ListEx.getAt<LinearLayout>(mListView, index, null) // 缓存的每一个类型里的装item需要的布局
-            val gameLabelSize = labelInfo.wrap.vLabel.size
+        mCategoryItems.forEach { category -> // 遍历每一类标签
             // True when at least one label of this category is in selectedData; it decides whether
             // "不限" is deselected.
-            val anyState = labelInfo.wrap.vLabel.any { ListEx.contains(selectLabel, it) }
-            val realGaneSize = gameLabelSize+1
-            // Must match the row count in addGameFilter, or the slot indices would point at the
-            // wrong items.
-            val totalPageSize = if (realGaneSize / ROW_COUNT > 0) {
-                if (realGaneSize % ROW_COUNT > 0) realGaneSize / ROW_COUNT + 1 else realGaneSize / ROW_COUNT
-            } else {
-                1
-            }
-
-            for (i in 0 until totalPageSize) {
-                val labelView = linearLayout?.getChildAt(i) as LinearLayout?
-                for (j in 0 until ROW_COUNT) {
-                    val item = labelView?.getChildAt(j)
-                    val itemIndex = i * ROW_COUNT + j
-                    if (itemIndex in 1 until realGaneSize) {
-                        val label = ListEx.getAt(labelInfo.wrap.vLabel, itemIndex - 1,
-                            CloudGameClassifiedGameLibLabel()
-                        )
-                        item?.isSelected = ListEx.contains(selectLabel, label)
-                    } else if (itemIndex == 0) {
-                        // "不限" is selected exactly when no label in this category is selected.
-                        item?.isSelected = !anyState
-                    }
-                }
-            }
-        }
-    }
+            var anyState = false
+            category.labelItems.forEach { labelItem ->
+                val selected = ListEx.contains(selectLabel, labelItem.label)
+                labelItem.view.isSelected = selected
+                if (selected) {
+                    anyState = true
+                }
+            }
+            // "不限" is selected exactly when no label in this category is selected.
+            category.unlimitedView.isSelected = !anyState
+        }
+    }
+
+    /**
+     * A label item on screen and the label it shows.
+     */
+    private class LabelItem(
+        val view: View,
+        val label: CloudGameClassifiedGameLibLabel,
+    )
+
+    /**
+     * All visible items of one category: the "不限" item and the label items in display order.
+     */
+    private class CategoryItems(
+        val unlimitedView: View,
+        val labelItems: List<LabelItem>,
+    )
 
 }
